When a category screen opens, the list stays blank until the ringtone request comes back, and nothing tells the user that anything is happening. The layout already has a progress bar, but the screen never shows or hides it. The bar should be visible while the category request is in flight and disappear once the list is filled. When the category type is one the screen does not know, no request is made, so the bar should not be left spinning. Without this, a slow network looks like an empty or broken category.

Today `findViewByID` assigns `process` from `R.id.prog`, and nothing in the activity reads it again. `ringtoneApiCall` picks one of four branches by `type` and calls `loadCategory` with 16, 17, 18 or 19. Each branch has an identical callback that sets a single-column `GridLayoutManager`, builds a `homeAdapter` from `RingtoneApiClient.latest_items` and registers the activity as the audio click listener. Between `ringtoneApiCall(type)` in `onCreate` and that callback, the RecyclerView has no adapter and the screen gives no sign of progress. Whatever visibility the layout gives the progress bar, that is what the user sees for the whole life of the screen.

The fix has two ends. The bar has to become visible when the request starts and hidden when the callback fills the list. While loading, the list should step aside so an empty RecyclerView does not sit under the spinner. I want one small helper that switches both views together. It sets `process` to VISIBLE or GONE and `ic_RecyclerView` to INVISIBLE or VISIBLE. Each view is checked for null first, because `findViewByID` swallows exceptions and could leave a field unset.

The four branches are the awkward part. Adding the hide call inside each copy of the callback means four more identical lines, and a fifth category would have to remember it again. So I map `type` to its category id in a small switch, with -1 for anything else, and make one `loadCategory` call with one callback. The mapping stays 1→16, 2→17, 3→18, 4→19, so the server sees exactly the requests it sees today. The callback body is unchanged, except that it hides the loading state first.

I also considered showing the bar in `onCreate` right after `findViewByID`. But then an unknown type would leave it on, since no request is made and no callback ever arrives. Keeping both sides inside `ringtoneApiCall` handles that case in one place. An unknown type returns early after hiding the bar. A known type shows it just before the request goes out.

Take `type` = 2. Now `loadCategory(..., 17, ...)` runs and `process` is never touched, so the user gets a blank area until the adapter appears. With the change, `categoryIdForType(2)` returns 17, the bar becomes visible and the list becomes invisible. The same request with 17 goes out. When the callback runs, the bar goes GONE, the list goes VISIBLE and the adapter is set as before. Take `type` = 7. Now no branch matches and the screen keeps its layout defaults. With the change, the lookup gives -1, the helper hides the bar, the list is VISIBLE with no adapter, and no request is made. That matches the comment's promise that types outside 1 to 4 load nothing.

The outer catch in `ringtoneApiCall` also hides the loading state before it logs. That way an exception thrown while starting the request does not leave the spinner up. The lambda body runs later and is not covered by that try block. That is the same as before, because the callback's own statements were never inside it.

One case still has to be checked in `RingtoneApiClient`: whether it calls back at all when the request fails. If it only calls back on success, a failed request would leave the bar visible. That is arguably better than a silent blank screen, but it is still a limit. I won't change the client's contract from this file. The callback keeps ignoring `replied` as it does now.

Callers rely on a few things here. Tests wait for `main.adapter != null`, and one asserts that `main.adapter.getItemCount()` is 0 for an empty category. Neither depends on visibility. The adapter is still assigned in the callback, and from the same static list, so both keep working. The `"category"` and `"type"` extras and the default of 1 for `type` stay as they are in `onCreate`. `onSoundClick` keeps re-setting the adapter when playback ends. It never touches the progress bar, so the list is not hidden again there.

I need to adjust some comments. The class header should say that a progress bar shows until the callback fills the list. The `onCreate` note about why `findViewByID` runs first should include the loading indicator among its users. The Javadoc on `ringtoneApiCall` should speak of a single callback rather than "every callback". The comment about types outside 1 to 4 should say the bar stays hidden in that case.

A test should start the activity with `type` 1 and check that `R.id.prog` is VISIBLE and the RecyclerView INVISIBLE before the server replies. After `adapter != null`, the bar should be GONE and the list VISIBLE. A second case with `type` 5 should find the bar GONE, the adapter still null, and no request reaching the test server.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of ringtones. onCreate logs a screen-view analytics event and reads the title
  * and a numeric type from the launching intent. It then sets up the views, banner ads and back
- * button, and asks RingtoneApiClient for the list that matches the type, filling a one-column
- * RecyclerView from the callback. Sound taps come back through onSoundClick, which plays audio via
+ * button, and asks RingtoneApiClient for the list that matches the type, showing a progress bar
+ * until the callback fills a one-column RecyclerView. Sound taps come back through onSoundClick,
+ * which plays audio via
  * AudioPlayer and rebinds the list when playback ends. onResume may offer a rating dialog, and a
  * stored "RatCounter" value plus SplashActivity's static flags decide whether it appears.
  */
@@ -98,8 +99,8 @@
         int type = getIntent().getIntExtra("type", 1);
         new InternetStateChecker.Builder(MainActivity.this).build();
 
-        // findViewByID has to run first, because clickListener, commonCode and the loadCategory
-        // callback all use the views it assigns.
+        // findViewByID has to run first, because clickListener, commonCode, the loading indicator
+        // and the loadCategory callback all use the views it assigns.
         findViewByID();
         loadAds();
         clickListener();
@@ -310,51 +311,65 @@
     }
 
     /**
-     * Each type passes its own number to loadCategory: 1→16, 2→17, 3→18, 4→19. Every callback builds
-     * the adapter from the static RingtoneApiClient.latest_items.
+     * Shows the progress bar and hides the list while a category request is running, and the
+     * reverse once it is done. Either view may be missing if findViewByID failed.
+     */
+    private void showLoading(boolean loading) {
+        if (process != null) {
+            process.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (ic_RecyclerView != null) {
+            ic_RecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each type passes its own number to loadCategory: 1→16, 2→17, 3→18, 4→19. The callback builds
+     * the adapter from the static RingtoneApiClient.latest_items. The progress bar is shown while
+     * the request runs and hidden once the callback fills the list.
      */
     private void ringtoneApiCall(int type) {
         try {
-            // Types outside 1 to 4 match no branch, so no request is made and the RecyclerView
-            // gets no adapter.
-            if (type == 1) {
-                new RingtoneApiClient().loadCategory(MainActivity.this, 16, replied -> {
-                    // In the callback, a GridLayoutManager with span 1 lays the items out as a
-                    // single column. This activity is then registered so that row sound taps reach
-                    // onSoundClick.
-                    ic_RecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-                    adapter = new homeAdapter(MainActivity.this, RingtoneApiClient.latest_items, duration_list, false);
-                    ic_RecyclerView.setAdapter(adapter);
-                    adapter.setOnAudioClickListener(MainActivity.this);
-                    return true;
-                });
-            } else if (type == 2) {
-                new RingtoneApiClient().loadCategory(MainActivity.this, 17, replied -> {
-                    ic_RecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-                    adapter = new homeAdapter(MainActivity.this, RingtoneApiClient.latest_items, duration_list, false);
-                    ic_RecyclerView.setAdapter(adapter);
-                    adapter.setOnAudioClickListener(MainActivity.this);
-                    return true;
-                });
-            } else if (type == 3) {
-                new RingtoneApiClient().loadCategory(MainActivity.this, 18, replied -> {
-                    ic_RecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-                    adapter = new homeAdapter(MainActivity.this, RingtoneApiClient.latest_items, duration_list, false);
-                    ic_RecyclerView.setAdapter(adapter);
-                    adapter.setOnAudioClickListener(MainActivity.this);
-                    return true;
-                });
-            } else if (type == 4) {
-                new RingtoneApiClient().loadCategory(MainActivity.this, 19, replied -> {
-                    ic_RecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-                    adapter = new homeAdapter(MainActivity.this, RingtoneApiClient.latest_items, duration_list, false);
-                    ic_RecyclerView.setAdapter(adapter);
-                    adapter.setOnAudioClickListener(MainActivity.this);
-                    return true;
-                });
+            // Types outside 1 to 4 match no category, so no request is made, the RecyclerView
+            // gets no adapter and the progress bar stays hidden.
+            int categoryId = categoryIdForType(type);
+            if (categoryId == -1) {
+                showLoading(false);
+                return;
             }
+            showLoading(true);
+            new RingtoneApiClient().loadCategory(MainActivity.this, categoryId, replied -> {
+                // In the callback, the progress bar is hidden and a GridLayoutManager with span 1
+                // lays the items out as a single column. This activity is then registered so that
+                // row sound taps reach onSoundClick.
+                showLoading(false);
+                ic_RecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+                adapter = new homeAdapter(MainActivity.this, RingtoneApiClient.latest_items, duration_list, false);
+                ic_RecyclerView.setAdapter(adapter);
+                adapter.setOnAudioClickListener(MainActivity.this);
+                return true;
+            });
         } catch (Exception E) {
+            showLoading(false);
             commonFunction.catchLog("Error in MainActivity ringtoneApiCall Function ", E.getMessage());
+        }
+    }
+
+    /**
+     * Maps the intent type to the number loadCategory expects, or -1 for an unknown type.
+     */
+    private int categoryIdForType(int type) {
+        switch (type) {
+            case 1:
+                return 16;
+            case 2:
+                return 17;
+            case 3:
+                return 18;
+            case 4:
+                return 19;
+            default:
+                return -1;
         }
     }
 
